On devices older than KitKat, RouteExplainBubble gives up on value equality. equals falls back to object identity and hashCode to identity hashes. Two bubbles that carry exactly the same route, content and position therefore compare unequal there. Anything that compares or looks up bubbles by value, such as `contains` or `indexOf` on a route's bubble list or a hash-based set of bubbles, behaves differently depending on the device's API level. The class should compare and hash bubbles by their fields on every supported API level. Results on KitKat and newer devices, including hash values, must stay exactly as they are today.

Today `equals` first does the usual identity and class checks and casts to `RouteExplainBubble`. It then checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and, on older devices, returns `super.equals(o)`. Because `this == o` has already been ruled out, that is always false there. `hashCode` mirrors this with `super.hashCode()`. Both methods are internally consistent, but on API 18 and below the class simply has no value semantics.

The cause is not the data. The only reason for the branch is that `java.util.Objects` arrived in API 19. The field comparison is written with `Objects.equals` and the hash with `Objects.hash`, so the version check exists only to protect those calls. The logic itself needs nothing that older platforms lack. A null-safe comparison is a single expression, and `Objects.hash(values)` is defined as `Arrays.hashCode(values)`, with `java.util.Arrays` available on every API level.

A concrete case: two separately built bubbles, both with `routeId` "r1", `bubbleId` "b1" and `priority` 3, and every other field left at null, 0 or false. On API 18, `a.equals(b)` is false and the two hash codes are identity hashes that almost certainly differ. On API 21, `a.equals(b)` is true and both hash codes are equal. After the change, `equals` returns true and the hash codes match on both devices. On API 21 the hash value is the same number it is now. A bubble list held by a route explain info object, or a set built from it, then finds such a duplicate on every device.

I add a private static helper, `fieldEquals(Object a, Object b)`, that returns `a == b || (a != null && a.equals(b))`. That is the same contract as `Objects.equals`: two nulls are equal, and otherwise the first value's own `equals` decides. Every `Objects.equals` call in `equals` becomes a `fieldEquals` call with the same arguments, and the order of the comparisons stays as it is. The primitive checks still come first, so short-circuiting behaves as before. The SDK branch goes away entirely, so the identity fallback no longer exists on any level.

For `hashCode` I call `Arrays.hashCode(new Object[] { ... })` with the fields in exactly the order `Objects.hash` receives them now. Autoboxing of the int and boolean fields happens the same way as with the varargs call. The resulting value is therefore bit-for-bit what newer devices compute today. This matters: if a bubble's hash were ever persisted or used as a key, keeping it stable on current devices avoids any surprise. The alternative of writing a hand-rolled `31 * result + ...` chain would be just as portable, but it would change every hash value on newer devices for no benefit, so I keep the `Arrays` route.

The other option the code suggests is to keep the version check and just widen what the fallback does. That would leave two code paths that must be kept in sync for 21 fields, which invites exactly the kind of drift that would break the header comment's statement that equals and hashCode cover the same fields. One path that runs everywhere is simpler and removes the `android.os.Build` dependency from a plain data holder. The imports shrink accordingly: `Build` and `Objects` go, and `Arrays` comes in.

Edge cases: null fields compare equal to null and contribute 0 to the hash, as before. `secondLineContent` is an `ArrayList`, whose `equals` and `hashCode` are element-wise on all API levels, so list comparison is unaffected. `routePos`, `bubblePos` and `jamCoors` delegate to their own `equals` and `hashCode`. These probably implement value equality, but that still has to be checked. If they do not, they behave by identity, which is the same as on newer devices today. Note that on old devices `equals` now calls into those types' `equals` methods where before it never did, so their behaviour now matters there too.

The comments need updating. The header says equality is value-based. That now becomes true without qualification, and I note that it no longer depends on the API level. The comment in `equals` about `java.util.Objects` only existing from API 19, and the one in `hashCode` about matching the equals fallback, both become false and are replaced. The remaining comments describe the helper and the hash ordering.

A test should pin three things. First, on an SDK level below 19 (for example under a framework that lets the SDK int be set), two field-identical bubbles are equal and share a hash code. Second, on a current SDK level, `hashCode` equals `Objects.hash` called with the same fields in the same order, which guards hash stability. Third, changing any single field, including a nested one such as a `secondLineContent` element, makes `equals` false on both levels. For callers, the only observable difference is on pre-KitKat devices, where equality and hashing become value-based. Newer devices see identical results.

@@ -1,17 +1,16 @@
 /*
  * Data holder for a route explain bubble, with public fields and value-based equality. equals and
  * hashCode cover the same 21 fields, which are all the fields the class declares, so equal objects
- * hash alike.
+ * hash alike. The comparison and the hash are the same on every Android API level; neither depends
+ * on java.util.Objects, which older devices do not have.
  */
 package com.tencent.pangu.mapbase;
-
-import android.os.Build;
 
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 import com.tencent.pangu.mapbase.common.RoutePos;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class RouteExplainBubble {
     public String routeId;
@@ -36,6 +35,14 @@
     public String linkId;
     public RouteExplainLine jamCoors;
 
+    /**
+     * Null-safe field comparison: two nulls are equal, otherwise the first value's own equals decides.
+     * Unlike java.util.Objects this is available on every API level.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -43,38 +50,29 @@
         if (o == null || getClass() != o.getClass())
             return false;
         RouteExplainBubble bubble = (RouteExplainBubble) o;
-        // java.util.Objects exists only from API 19 (KitKat), so older devices fall back to Object
-        // identity. Since this == o was already false, the result there is false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return super.equals(o);
-        }
-        // Primitive fields are compared first. Reference fields go through Objects.equals, which
+        // Primitive fields are compared first. Reference fields go through fieldEquals, which
         // treats two nulls as equal and otherwise uses the field type's own equals, as for
-        // routePos, bubblePos and jamCoors.
+        // routePos, bubblePos and jamCoors. This holds on every API level.
         return priority == bubble.priority && timer == bubble.timer && sceneType == bubble.sceneType
                 && bubbleType == bubble.bubbleType && disappearAfterPass == bubble.disappearAfterPass
                 && isClick == bubble.isClick && showType == bubble.showType
                 && secondLineType == bubble.secondLineType
-                && Objects.equals(routeId, bubble.routeId) && Objects.equals(cloudKey, bubble.cloudKey)
-                && Objects.equals(icon, bubble.icon) && Objects.equals(content, bubble.content)
-                && Objects.equals(action, bubble.action) && Objects.equals(bubbleId, bubble.bubbleId)
-                && Objects.equals(extra, bubble.extra) && Objects.equals(bubblePos, bubble.bubblePos)
-                && Objects.equals(secondLineContent, bubble.secondLineContent)
-                && Objects.equals(rpid, bubble.rpid) && Objects.equals(linkId, bubble.linkId)
-                && Objects.equals(jamCoors, bubble.jamCoors) && Objects.equals(routePos, bubble.routePos);
+                && fieldEquals(routeId, bubble.routeId) && fieldEquals(cloudKey, bubble.cloudKey)
+                && fieldEquals(icon, bubble.icon) && fieldEquals(content, bubble.content)
+                && fieldEquals(action, bubble.action) && fieldEquals(bubbleId, bubble.bubbleId)
+                && fieldEquals(extra, bubble.extra) && fieldEquals(bubblePos, bubble.bubblePos)
+                && fieldEquals(secondLineContent, bubble.secondLineContent)
+                && fieldEquals(rpid, bubble.rpid) && fieldEquals(linkId, bubble.linkId)
+                && fieldEquals(jamCoors, bubble.jamCoors) && fieldEquals(routePos, bubble.routePos);
     }
 
     @Override
     public int hashCode() {
-        // Matches the equals fallback, so on pre-KitKat devices identity equality goes with
-        // identity hashes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return super.hashCode();
-        }
-        // Objects.hash combines the fields in this order. The order differs from equals, but the
+        // Arrays.hashCode combines the fields in this order, giving the same value Objects.hash would
+        // give for the same arguments, on every API level. The order differs from equals, but the
         // set of fields is the same.
-        return Objects.hash(routeId, cloudKey, icon, content, priority, timer, bubblePos, sceneType, routePos,
-                bubbleType, disappearAfterPass, isClick, action, bubbleId, extra, showType, secondLineContent,
-                secondLineType, rpid, linkId, jamCoors);
+        return Arrays.hashCode(new Object[] { routeId, cloudKey, icon, content, priority, timer, bubblePos,
+                sceneType, routePos, bubbleType, disappearAfterPass, isClick, action, bubbleId, extra, showType,
+                secondLineContent, secondLineType, rpid, linkId, jamCoors });
     }
 }
